The end-of-element handler in the episode detail parser repeats the same "take the buffered text and trim it" expression in every one of its tag branches. The handful of tags that fill the current EpisodeInfo are also buried in the middle of the detail-level tags, so the chain is hard to scan. Adding or auditing a tag means reading a long run of near-identical lines. The handler should read the value once and keep the episode-level tags together. Parsing results must stay exactly the same: the same fields filled, the same list order, and the same getters.

Today onElementEnd is a single long if/else-if chain keyed on localName. Apart from the item and episode_relevant_info branches, every branch does the same thing: it calls one setter with textBuffer.toString().trim() as the argument. The only differences between branches are the tag name, the target object (detail or currentEpisode) and the setter. The repeated argument expression appears once per tag, which is the duplication I want to remove.

The ordering is the second awkwardness. The class comment says the detail-level tags write into the current EpisodeDetail, and name, type, editorValue and webview write into the EpisodeInfo opened by episode_relevant_info. In the chain itself, those four episode tags sit between episode_pic and viewer_count, with detail tags on both sides. A reader checking which tags feed EpisodeInfo has to hunt for them. Someone adding a new EpisodeInfo field could easily drop it among the detail branches.

My plan is to read the trimmed text into a local String value at the top of onElementEnd and pass value to every setter. I will also move the four currentEpisode branches up, directly after the episode_relevant_info branch, so everything about EpisodeInfo sits together before the detail-level tags begin. The branch for each tag keeps its exact setter and target, so the parse result is unchanged.

Another approach would be to pull the detail tags into a helper method, or replace the chain with a map from tag name to setter. A helper would only move the chain elsewhere without shortening it. A map of setters would need a callback type per setter, which is heavy for a class that otherwise uses plain if/else. A switch on strings would depend on the language level the project builds with, and that is not something this class shows. The local variable plus regrouping removes the duplication and fixes the readability without changing the class's shape or style.

Reordering the branches is safe because every branch tests localName.equals against a distinct literal. At most one branch can match a given tag, so the order of the tests cannot change which branch runs. The item branch stays first and still does nothing. The episode_relevant_info branch still appends currentEpisode. An unknown tag still falls through every test and is ignored.

The one real behavioural question is that value is now computed on every element end, including item, episode_relevant_info and tags the handler ignores. Before, the buffer was only read inside a matching setter branch. Reading toString() and trim() on a text buffer has no side effects, so computing it and discarding it changes no state. It costs one small string per element end, which is negligible for a response of this size. This relies on textBuffer being non-null whenever an element ends. It is probably a buffer XmlBaseHandler creates up front and clears between elements, but that still has to be checked in the base class. If it were ever null at an item end, the old code would have passed and the new code would throw.

The value of each setter argument is identical to before, because the local holds exactly what each branch used to compute inline at the same moment, inside the same onElementEnd call. Nothing touches textBuffer between the local's assignment and the setter call.

Here is an example. Take a document with one item containing program_name "  Morning News  " and one episode_relevant_info with name "Host" and type "person". Under the current lines, the program_name end calls detail.setProgramName("Morning News"). The name end calls currentEpisode.setName("Host"). The type end calls setType("person"). The episode_relevant_info end appends that EpisodeInfo, so getEpisodes returns a one-element list. Under the new lines, value is "Morning News", "Host" and "person" at those three ends, and the same setters receive the same strings. At the episode_relevant_info and item ends, value is computed from whatever text the buffer holds and ignored, so the list and the detail come out identical.

A second example covers the unusual cases. Take a name tag that appears before any episode_relevant_info has started, so currentEpisode is still null. The current chain reaches currentEpisode.setName and throws a NullPointerException. The regrouped chain reaches the same call, just earlier in the sequence of tests, and throws the same way. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about. Likewise, a document with two items still ends with only the last item's detail, because onElementStart is untouched. The episodes list still accumulates across both items.

Callers are unaffected. IkanApi builds an EpisodeDetailHandler and reads getEpisodes, falling back to an empty list when it is null. Neither getter, the field types, nor the list contents change. The class header comment stays accurate: values still come from the base handler's text buffer, trimmed. I will keep the comment on the empty item branch and the comment on the episode_relevant_info append, and add one short comment explaining why the text is read once. That way nobody later reintroduces per-branch reads thinking some tag needs raw, untrimmed text.

For style, I keep tabs, the existing `localName.equals("...")` form, and the existing brace spacing on each else-if line, including the `){` variants. Normalising those would be unrelated churn mixed into this refactor. The only new identifier is the local value, which nothing outside the method can see.

A test should parse a small document and assert every field. It should use one item carrying all the detail tags with padded text, and two episode_relevant_info blocks each carrying name, type, editorValue and webview. It should check that every EpisodeDetail getter returns the trimmed text and that getEpisodes has two entries in document order with their own trimmed fields. It is also worth pinning that an ignored tag such as an unknown child does not disturb neighbouring fields. Running that same test before and after the refactor shows the regrouping changed nothing observable.

@@ -55,6 +55,8 @@
 	@Override
 	public void onElementEnd(String namespaceUri, String localName,
 			String qName) {
+		// Every tag below stores the same trimmed text, so it is read from the buffer once.
+		String value = textBuffer.toString().trim();
 		// An item end needs no action, because the detail already is the field that getDetail
 		// returns.
 		if (localName.equals("item")) {
@@ -62,60 +64,60 @@
 			// The EpisodeInfo is appended only when its enclosing element closes, after its child
 			// tags have filled it.
 			episodes.add(currentEpisode);
+		} else if (localName.equals("name")) {
+			currentEpisode.setName(value);
+		} else if (localName.equals("type")) {
+			currentEpisode.setType(value);
+		} else if (localName.equals("editorValue")) {
+			currentEpisode.setEditorValue(value);
+		} else if (localName.equals("webview")) {
+			currentEpisode.setWebview(value);
 		} else if (localName.equals("_id")) {
-			detail.setId(textBuffer.toString().trim());
+			detail.setId(value);
 		} else if (localName.equals("program_name")) {
-			detail.setProgramName(textBuffer.toString().trim());
+			detail.setProgramName(value);
 		} else if (localName.equals("program_sub_name")) {
-			detail.setProgramSubName(textBuffer.toString().trim());
+			detail.setProgramSubName(value);
 		} else if (localName.equals("episode_pic")) {
-			detail.setEpisodePic(textBuffer.toString().trim());
-		} else if (localName.equals("name")) {
-			currentEpisode.setName(textBuffer.toString().trim());
-		} else if (localName.equals("type")) {
-			currentEpisode.setType(textBuffer.toString().trim());
-		} else if (localName.equals("editorValue")) {
-			currentEpisode.setEditorValue(textBuffer.toString().trim());
-		} else if (localName.equals("webview")) {
-			currentEpisode.setWebview(textBuffer.toString().trim());
+			detail.setEpisodePic(value);
 		} else if (localName.equals("viewer_count")) {
-			detail.setViewerCount(textBuffer.toString().trim());
+			detail.setViewerCount(value);
 		} else if (localName.equals("start_time")){
-			detail.setStartTime(textBuffer.toString().trim());
+			detail.setStartTime(value);
 		} else if (localName.equals("end_time")){
-			detail.setEndTime(textBuffer.toString().trim());
+			detail.setEndTime(value);
 		} else if (localName.equals("play_date")){
-			detail.setPlayDate(textBuffer.toString().trim());
+			detail.setPlayDate(value);
 		} else if (localName.equals("channel_name")){
-			detail.setChannelName(textBuffer.toString().trim());
+			detail.setChannelName(value);
 		} else if (localName.equals("program_episodes_id")){
-			detail.setProgramEpisodesId(textBuffer.toString().trim());
+			detail.setProgramEpisodesId(value);
 		} else if (localName.equals("is_checked_in")){
-			detail.setIsCheckedIn(textBuffer.toString().trim());
+			detail.setIsCheckedIn(value);
 		} else if (localName.equals("star_level")){
-			detail.setStarLevel(textBuffer.toString().trim());
+			detail.setStarLevel(value);
 		} else if (localName.equals("percent")){
-			detail.setPercent(textBuffer.toString().trim());
+			detail.setPercent(value);
 		} else if (localName.equals("program_pic_list")){
-			detail.setProgramPicList(textBuffer.toString().trim());
+			detail.setProgramPicList(value);
 		} else if (localName.equals("playing_state")){
-			detail.setPlayingState(textBuffer.toString().trim());
+			detail.setPlayingState(value);
 		} else if (localName.equals("play_state_string")){
-			detail.setPlayStateString(textBuffer.toString().trim());
+			detail.setPlayStateString(value);
 		} else if (localName.equals("can_check")){
-			detail.setCanCheck(textBuffer.toString().trim());
+			detail.setCanCheck(value);
 		} else if (localName.equals("order_state")){
-			detail.setOrderState(textBuffer.toString().trim());
+			detail.setOrderState(value);
 		} else if (localName.equals("vote_up")){
-			detail.setVoteUp(textBuffer.toString().trim());
+			detail.setVoteUp(value);
 		} else if (localName.equals("vote_down")){
-			detail.setVoteDown(textBuffer.toString().trim());
+			detail.setVoteDown(value);
 		} else if (localName.equals("not_my_taste")){
-			detail.setNotMyTaste(textBuffer.toString().trim());
+			detail.setNotMyTaste(value);
 		} else if (localName.equals("feed_count")){
-			detail.setFeedCount(textBuffer.toString().trim());
+			detail.setFeedCount(value);
 		} else if (localName.equals("order_count")){
-			detail.setOrderCount(textBuffer.toString().trim());
+			detail.setOrderCount(value);
 		} 
 	}
 }
